Tender items expose a Property enum that names their checkout flags, but nothing lets code read or write a flag through it, so callers have to reach into each public field by hand. The five exclusive non-riscosso and sconto flags also have no safe way to be changed: setting one by hand leaves the previous one set, and getType then reports the old code. A tender should be able to take a type code and end up with exactly the matching flag set. It should also let any flag be read or set by its Property name.

The class is a plain holder for one row of the pagamenti table. Its behaviour at checkout rests on fifteen public booleans, and getType folds five of them into a single TIPO_ code. The five are non_riscosso_beni, non_riscosso_servizi, non_riscosso_fattura, non_riscosso_ssn and sconto_pagare. These five are meant to be exclusive. The loader derives all of them from one pagamento_non_riscosso column, comparing it against 1 to 5, so a freshly loaded item has at most one of them set.

The trouble is that the class only offers the read direction. getType turns flags into a code, but no method turns a code back into flags. Any code that wants to change a tender's kind after loading has to assign the fields one by one, and it has to remember to clear the other four. The comment on getType already admits this can go wrong: it says the check order only matters for items whose flags were changed by other code. That order is beni, servizi, fattura, ssn, then sconto.

Take an item loaded with pagamento_non_riscosso equal to 1. Its non_riscosso_beni is true, and getType returns TIPO_NON_RISCOSSO_BENI, which is 1. If some code now sets non_riscosso_ssn to true to mark it as an SSN tender, beni stays true. getType still returns 1, because beni is checked first, and the change silently has no effect on the type.

The second gap is the Property enum. It lists APRI_CASSETTO, the four NON_RISCOSSO_ values, SCONTO_PAGARE, BUONI_PASTO, ABILITA_RESTO, SOMMA_CASSA, IMPORTO_OBBLIGATORIO, NON_FISCALE and PAGAMENTO_ONLINE. Each one matches a boolean field, yet nothing in this class maps a Property to its field, so the enum is probably only a label today. A settings screen or a generic loop over properties would have to repeat that mapping with its own switch. Keeping the mapping next to the fields is the natural home for it.

I want three small methods. setType(int) is the inverse of getType. It assigns each of the five exclusive flags the result of comparing the code with its TIPO_ constant. That is exactly what the loader does with the column value, so a code of 1 to 5 sets one flag and clears the other four. Any other code, TIPO_RISCOSSO included, clears all five. I choose that over throwing on an unknown code because it mirrors how a row with an unexpected column value loads today: it simply comes out as riscosso. The TIPO_ values are non-final statics, so I compare against them with == rather than a switch, which would not compile on them.

hasProperty(Property) is a switch that returns the matching field. setProperty(Property, boolean) assigns it. For the seven independent flags, setProperty is a plain assignment. For the five exclusive ones, setting true goes through setType, so the exclusivity holds no matter how the caller arrived there. Setting false clears only that one field.

I considered making false clear the type whenever getType equals that property's code. That is wrong when an item already holds two flags because of earlier direct assignments. Clearing beni on an item with beni and ssn set would then wipe ssn as well, so the narrow per-field clear is the honest behaviour.

I thought about routing setProperty for the exclusive flags through a single helper keyed by code. It saves little, because the false branch still has to name the specific field. Five short cases read more plainly.

The enum has no entries for pagamento_bancomat, pagamento_credit_card, active, paymentIndex or the string fields. The property accessors therefore cannot reach those. I say so in a comment above the enum rather than grow the enum, since other code may iterate over its values or depend on their order. Existing field access keeps working unchanged. MainPage reads buoni_pasto and calls isNonRiscosso, TenderTable writes the fields directly, and PaymentDialog reads paymentProcedure, so none of them are affected.

Back to the example item with beni set. After setType(TIPO_NON_RISCOSSO_SSN), beni is false, ssn is true, getType returns 4 and isNonRiscosso is still true. Calling setProperty(Property.SCONTO_PAGARE, true) on it instead leaves only sconto_pagare true. getType returns 5 and isNonRiscosso returns false, which agrees with the existing comment that sconto_pagare is not counted there. hasProperty(Property.NON_RISCOSSO_BENI) on that last item reports false.

Some comments have to follow. The class header should say that setType is the inverse of getType and that the flags can be reached by Property name. The getType comment should say that both loadTenderTable and setType leave at most one flag set, and that the order only matters when fields are assigned directly. The isNonRiscosso comment stays true as written. A test should check four things. setType with each of 1 to 5 leaves exactly one flag set and getType returns the same code. setType with 0 and with an out-of-range value such as 9 clears all five. For every Property, setProperty followed by hasProperty round-trips both true and false. Setting one exclusive property to true after another clears the earlier one.

@@ -2,7 +2,9 @@
  * Holds one payment method (tender) as read from the pagamenti table by TenderTable, with public
  * flags that set how it behaves at checkout. getType folds the five exclusive non-riscosso and
  * discount flags into one TIPO_ code. isNonRiscosso tells whether any of the four non-riscosso
- * flags is set. isFidelity recognises fidelity tenders by their description alone.
+ * flags is set. isFidelity recognises fidelity tenders by their description alone. setType is the
+ * inverse of getType and keeps the five exclusive flags exclusive; hasProperty and setProperty
+ * read and write the boolean flags by their Property name.
  */
 package com.ixvibex.pos.fiscalprinter;
 
@@ -19,6 +21,10 @@
     public static int TIPO_NON_RISCOSSO_SSN = 4;
     public static int TIPO_SCONTO_PAGARE = 5;
     
+    /**
+     * Names the boolean flags reached by hasProperty and setProperty; pagamento_bancomat,
+     * pagamento_credit_card and active have no entry here and are only reachable as fields.
+     */
     public enum Property {
         APRI_CASSETTO,
         NON_RISCOSSO_BENI,
@@ -65,8 +71,8 @@
     
 
     /**
-     * Flags are checked in this order and the first one set wins; loadTenderTable sets at most one
-     * of them, so the order only matters for items whose flags were changed by other code.
+     * Flags are checked in this order and the first one set wins; loadTenderTable and setType set
+     * at most one of them, so the order only matters for items whose fields were assigned directly.
      */
     public int getType() {
         if(non_riscosso_beni)
@@ -85,6 +91,19 @@
             return TIPO_SCONTO_PAGARE;
 
         return TIPO_RISCOSSO;
+    }
+
+    /**
+     * Sets the five exclusive flags from a TIPO_ code the way loadTenderTable does from the
+     * pagamento_non_riscosso column: the flag matching the code is set and the other four are
+     * cleared. A code outside 1 to 5, TIPO_RISCOSSO included, clears all five.
+     */
+    public void setType(int tipo) {
+        non_riscosso_beni = tipo == TIPO_NON_RISCOSSO_BENI;
+        non_riscosso_servizi = tipo == TIPO_NON_RISCOSSO_SERVIZI;
+        non_riscosso_fattura = tipo == TIPO_NON_RISCOSSO_FATTURA;
+        non_riscosso_ssn = tipo == TIPO_NON_RISCOSSO_SSN;
+        sconto_pagare = tipo == TIPO_SCONTO_PAGARE;
     }
     
     /**
@@ -106,4 +125,57 @@
         return non_riscosso_fattura || non_riscosso_ssn || non_riscosso_beni || non_riscosso_servizi;
     }
 
+    /**
+     * Returns the flag that matches the given property.
+     */
+    public boolean hasProperty(Property property) {
+        switch (property) {
+            case APRI_CASSETTO: return apri_cassetto;
+            case NON_RISCOSSO_BENI: return non_riscosso_beni;
+            case NON_RISCOSSO_SERVIZI: return non_riscosso_servizi;
+            case NON_RISCOSSO_FATTURA: return non_riscosso_fattura;
+            case NON_RISCOSSO_SSN: return non_riscosso_ssn;
+            case SCONTO_PAGARE: return sconto_pagare;
+            case BUONI_PASTO: return buoni_pasto;
+            case ABILITA_RESTO: return abilita_resto;
+            case SOMMA_CASSA: return somma_cassa;
+            case IMPORTO_OBBLIGATORIO: return importo_obbligatorio;
+            case NON_FISCALE: return non_fiscale;
+            case PAGAMENTO_ONLINE: return pagamento_online;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag that matches the given property. Setting one of the five exclusive properties
+     * to true goes through setType, so the other four are cleared; setting it to false clears only
+     * that flag.
+     */
+    public void setProperty(Property property, boolean value) {
+        switch (property) {
+            case APRI_CASSETTO: apri_cassetto = value; break;
+            case NON_RISCOSSO_BENI:
+                if (value) setType(TIPO_NON_RISCOSSO_BENI); else non_riscosso_beni = false;
+                break;
+            case NON_RISCOSSO_SERVIZI:
+                if (value) setType(TIPO_NON_RISCOSSO_SERVIZI); else non_riscosso_servizi = false;
+                break;
+            case NON_RISCOSSO_FATTURA:
+                if (value) setType(TIPO_NON_RISCOSSO_FATTURA); else non_riscosso_fattura = false;
+                break;
+            case NON_RISCOSSO_SSN:
+                if (value) setType(TIPO_NON_RISCOSSO_SSN); else non_riscosso_ssn = false;
+                break;
+            case SCONTO_PAGARE:
+                if (value) setType(TIPO_SCONTO_PAGARE); else sconto_pagare = false;
+                break;
+            case BUONI_PASTO: buoni_pasto = value; break;
+            case ABILITA_RESTO: abilita_resto = value; break;
+            case SOMMA_CASSA: somma_cassa = value; break;
+            case IMPORTO_OBBLIGATORIO: importo_obbligatorio = value; break;
+            case NON_FISCALE: non_fiscale = value; break;
+            case PAGAMENTO_ONLINE: pagamento_online = value; break;
+        }
+    }
+
 }
